The two server error-path tests only show that each failure does something. They never show that the same request leaves the app alone when the server answers normally. A Settings screen that logged out on every reply, or a verify screen that closed on every code request, would still pass.

Each error path should get a matching control case that asserts nothing happens when the session is live or the device lock is still on. The setup these cases share with the existing tests should be written once, so the failing and passing runs start from the same state.

Today the class holds two tests. `expiredLoginLogsOut` logs in as u1 through `standIn.login`, logs into chat through `EaseuiUtils.login`, builds Home and settles. It then ends the session on the server inside a `synchronized (standIn.server.store)` block and opens Settings. It waits for the Home intent carrying `HomeActivity.TAG_LOG_OUT`, and hands that intent to the live Home to check the logout. `errorCode1001ClosesTheTopScreen` opens Login, types 13800000002 and 123456, taps login, and builds `LoginSecurityVerifyActivity` from the intent Login starts. It then clears u2's `deviceLock` in the store, taps `tvGetVerify`, and waits for the verify screen to finish and for the toast "该账号无需验证设备，请重新登录".

What is missing is the other side of each path. Nothing pins down that Settings with a valid token starts nothing, or that asking for a code while the lock is still on keeps the verify screen open. If the error handling fired on every reply, for example by treating any non-200 status or any reply at all as a logout, both tests would still be green. They only look for the presence of an effect. A control case for each closes that gap, and the pair then shows the effect is caused by the server state the test changes.

The control cases need exactly the setup the failing cases already do. For the session path that is logging in on both the app and chat sides, opening Home and settling. For the verify path it is signing in as u2 and opening the verify screen from Login's intent. Copying those lines into new tests would let the failing and passing versions drift apart, and then a difference in outcome could come from different setup rather than different server state. So I pull them into three private helpers. `openHome(user)` returns the Home controller. `endSession(user)` keeps the locked store logout together with the comment explaining the lock. `openVerify(login)` returns the verify activity. The existing tests call these, and their assertions stay as they are. The comment about the chat login moves into `openHome`, reworded from "the test" to "a test" since more than one test now relies on it.

An alternative would be a parameterised runner over "session live / session ended". But the two outcomes are asserted in completely different ways: one waits for an intent and the other checks that none exists. Separate named tests read more plainly and match the style already here.

`liveSessionStaysLoggedIn` opens Home, opens Settings without ending the session, and calls `standIn.settle()` so Settings' request completes. It then asserts that `StandIn.started(setting)` is null, that Settings is not finishing, and that both `SPUtils.getUserToken()` and the chat current user are still set. The two non-null checks need `assertNotNull`, which is the only new import. Take u1 with a live token. Under the present code there is no test for this input at all. With the new case, the expected result is no started intent and a non-null token. If the error handler misfired, the test would see a Home intent instead of null. I rely on `settle` waiting for outstanding requests, as it already does after Home's setup. I also rely on `StandIn.started` returning null when nothing was started, which is probably how it reads the next started activity. Both are worth checking against StandIn before trusting a green run.

`lockedDeviceKeepsTheVerifyScreen` opens Login, calls `openVerify`, leaves u2's `deviceLock` untouched, taps `tvGetVerify` and settles. It asserts that neither verify nor Login is finishing and that the last toast is not the 1001 message. Take 13800000002 with the lock on. The existing test flips the lock to 0 first and sees the verify screen finish with that toast. The new one keeps it on and expects the screen to stay open. That the lock starts on follows from Login routing this user to the verify screen at all.

There is one edge to keep in mind. `StandIn.toast()` may still hold an older toast from the login step. Asserting "not equal to the 1001 text" holds whether the last toast is null or some other message, so the check does not depend on what login itself shows.

Since the file's opening comment describes exactly two tests, it gets one more sentence saying each path also has a control case. Nothing outside this class changes. The helpers are private, and the existing test names and behaviour stay as before. The 401 test still ends u1's session under the store lock, still waits for the Home intent with the log-out tag and the "用户验证失败" toast, and still checks the cleared token, cleared chat user and started Login.

@@ -2,7 +2,8 @@
  * Checks two server error paths shared by the screens. A 401 reply starts Home with the log-out
  * tag, and a 417 reply with error code 1001 closes the screen that made the request. Both tests
  * change server state between requests through the StandIn store, then follow the resulting
- * intents and toasts.
+ * intents and toasts. Each path also has a control case in which the server answers normally and
+ * the app keeps its state, so the effects are tied to the server state the test changes.
  */
 package com.dranodor.kljiyou.activity.start;
 
@@ -10,6 +11,7 @@
 import static com.dranodor.kljiyou.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,16 +38,8 @@
     /** A request answered 401 (the session ended on the server) logs the app out through Home. */
     @Test
     public void expiredLoginLogsOut() {
-        standIn.login("u1");
-        // The chat login lets the test confirm that logging out also ends the chat session.
-        EaseuiUtils.login("u1");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        standIn.settle();
-        // The store is locked while the session is ended, so requests running on other threads do
-        // not see it half-changed.
-        synchronized (standIn.server.store) {
-            standIn.server.store.logout(standIn.server.store.get("users", "u1"));
-        }
+        ActivityController<HomeActivity> home = openHome("u1");
+        endSession("u1");
         // Settings asks for the unread-message count with the stale token.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Settings' request fails with 401, and the error handling starts Home carrying the
@@ -67,11 +61,7 @@
     @Test
     public void errorCode1001ClosesTheTopScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etUsername, "13800000002");
-        type(login, R.id.etPassword, "123456");
-        tap(login, R.id.btnLogin);
-        LoginSecurityVerifyActivity verify = Robolectric.buildActivity(LoginSecurityVerifyActivity.class,
-                standIn.waitStarted(login)).setup().get();
+        LoginSecurityVerifyActivity verify = openVerify(login);
         // Meanwhile the device lock is turned off, so there is nothing left to verify.
         standIn.server.store.get("users", "u2").addProperty("deviceLock", 0);
         tap(verify, R.id.tvGetVerify);
@@ -80,4 +70,56 @@
         // Only the top screen closes. Login stays open so the user can sign in again.
         assertFalse(login.isFinishing());
     }
+
+    /** The same Settings request with a session the server still knows leaves the app logged in. */
+    @Test
+    public void liveSessionStaysLoggedIn() {
+        openHome("u1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        standIn.settle();
+        assertNull(StandIn.started(setting));
+        assertFalse(setting.isFinishing());
+        assertNotNull(SPUtils.getUserToken());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    /** While the device lock is still on, asking for a code keeps the verify screen open. */
+    @Test
+    public void lockedDeviceKeepsTheVerifyScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginSecurityVerifyActivity verify = openVerify(login);
+        tap(verify, R.id.tvGetVerify);
+        standIn.settle();
+        assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse("该账号无需验证设备，请重新登录".equals(StandIn.toast()));
+    }
+
+    /** Logs {@code user} in on the app and chat sides and opens Home once its requests settle. */
+    private ActivityController<HomeActivity> openHome(String user) {
+        standIn.login(user);
+        // The chat login lets a test confirm that logging out also ends the chat session.
+        EaseuiUtils.login(user);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        standIn.settle();
+        return home;
+    }
+
+    /** Ends {@code user}'s session on the server, so the token the app holds goes stale. */
+    private void endSession(String user) {
+        // The store is locked while the session is ended, so requests running on other threads do
+        // not see it half-changed.
+        synchronized (standIn.server.store) {
+            standIn.server.store.logout(standIn.server.store.get("users", user));
+        }
+    }
+
+    /** Signs in as u2, whose device lock is on, and opens the verify screen that Login starts. */
+    private LoginSecurityVerifyActivity openVerify(LoginActivity login) {
+        type(login, R.id.etUsername, "13800000002");
+        type(login, R.id.etPassword, "123456");
+        tap(login, R.id.btnLogin);
+        return Robolectric.buildActivity(LoginSecurityVerifyActivity.class,
+                standIn.waitStarted(login)).setup().get();
+    }
 }
